The tomato vorta recipe screen loads its dish photo once and ignores the outcome. If the request fails, for example on a weak mobile connection, the image area stays blank. The user sees no sign that anything went wrong and has no way to try again short of leaving the screen and coming back.

The screen should show a neutral placeholder while the photo loads. It should try again a few times on its own, waiting a little longer each time. If it still fails, it should show a broken-image marker that starts a fresh attempt when tapped. Pending work should stop when the view goes away.

Today `onCreateView` calls `loadImageFromurl(url)` once. The helper hands the URL to Picasso with `into(imageURL, new Callback() {...})`, and both `onSuccess` and `onError` are empty. The comment above the call says so outright: the empty callbacks add no handling for success or error. A failed download therefore leaves `imageURL` showing nothing at all. There is no placeholder while the request is in flight and no error drawable afterwards, so an empty slot is the whole story. The text parts of the recipe are literals and always appear. Besides the banner ad, the photo is the only part of the screen that depends on the network, and it is the part that fails silently.

I want three behaviours, all in service of the photo. The slot should look intentional while loading and after failure. Transient failures should recover without the user doing anything. Persistent failures should be recoverable with a tap. All of it has to stop cleanly when the view is torn down, because a retry that fires after `onDestroyView` would touch a dead view.

For the visuals I use Picasso's own `placeholder` and `error` on the request builder. The file defines no drawables of its own, and I don't want to depend on resources in the shared recipe layout that I haven't confirmed. So I point them at platform drawables: `android.R.drawable.ic_menu_gallery` while loading and `android.R.drawable.ic_menu_report_image` on failure. Both exist on every device. Picasso applies the placeholder again on each new request, so a retry visibly replaces the broken marker with the loading marker. That is the feedback a user needs after tapping.

For automatic retries I considered calling `loadImageFromurl` straight from `onError`. That would hammer the server in a tight loop exactly when the connection is bad. Instead I keep a counter, `imageAttempts`, which the loader increments each time it starts a request. On failure, if fewer than `MAX_AUTO_IMAGE_ATTEMPTS` (3) attempts have been made, I post the next attempt on a main-looper `Handler`. The delay is `IMAGE_RETRY_DELAY_MS * imageAttempts`, which gives a linearly growing wait. Picasso already delivers callbacks on the main thread, so posting to the main looper keeps everything on one thread and needs no synchronisation. I did not reach for a scheduler or a Picasso retry policy. The handler is the smallest tool in the standard library that can be cancelled wholesale with `removeCallbacksAndMessages(null)`.

Once the automatic attempts are used up, the error callback attaches a click listener to `imageURL`. Setting the listener also makes the view clickable, so the broken-image marker becomes the retry button. No new layout element or text resource is needed. When tapped, the listener removes itself and clears clickability. It then resets `imageAttempts` to 0 and calls the loader again, so a manual retry gets the full round of automatic attempts behind it. Removing the listener first stops repeated taps from queuing parallel requests while one is running.

On success I reset the counter to 0 and clear any listener and clickability. A photo that loaded on the second automatic attempt, or after a tap, then behaves like any other image and is not left clickable by a stale retry handler.

Here is a concrete run where the server never answers. Under the present lines, one request goes out at creation and fails, and the slot stays empty forever. Under the new lines, the first request goes out at creation with the gallery placeholder showing. It fails with `imageAttempts` at 1, so the next request is posted 2000 ms later. That one fails with the counter at 2 and schedules a third 4000 ms later. The third failure leaves the counter at 3, which is not below 3. The report-image marker stays, and a tap listener is installed.

A second run has the network come back during the first wait. The second request succeeds. The counter drops to 0, nothing is clickable, and the photo shows as it does today on a good connection.

Teardown needs care. `onDestroyView` already destroys the ad before calling super. Just before super I now clear every pending retry from `imageRetryHandler` and cancel any in-flight Picasso request for `imageURL`. I then drop the click listener and set `imageURL` to null. With the field null, `loadImageFromurl`, `onImageLoaded` and `onImageFailed` all return early. A posted runnable or a late callback that slips through does nothing, instead of scheduling more work against a view the fragment no longer owns.

When the fragment comes back from the back stack, `onCreateView` runs again and looks up a fresh `imageURL`. It now resets `imageAttempts` to 0 before the first load, so a previous exhausted round does not leave the new view with no automatic attempts. The handler is a final field per fragment instance, so it survives across view recreations. That is fine because it is emptied in `onDestroyView`.

The loader's parameter becomes `final String url` so the anonymous callback and runnable can capture it. It still shadows the `url` field, exactly as before, and the value passed in is still that field. Nothing outside this class calls `loadImageFromurl`; it is private. The fragment is created elsewhere with a plain `new vorta11()` and its title is taken from `R.string.vorta11`. Neither of those changes, and neither does the ad handling in `onPause` and `onResume`. The new imports are `android.os.Handler` and `android.os.Looper`. The comment above the old Picasso call described empty callbacks, which will no longer be true, so it gets replaced. The header comment also gains a sentence about the retry behaviour so it still describes the file.

A test of this behaviour should pin down four things. With a request stubbed to fail, exactly three loads happen, 2000 ms and then 4000 ms apart, and afterwards the image view is clickable. A click after that resets the round and issues a fourth load. A success at any point leaves the view not clickable with the counter at 0. Destroying the view during a pending wait results in no further load, which can be checked by advancing the main looper past the delay.

@@ -2,12 +2,16 @@
  * Displays a single recipe screen using the same flow as the other recipe fragments in this
  * package. Views are looked up in the shared recipe layout, and a banner ad request is started.
  * The title comes from R.string.vorta11, the ingredient and preparation texts are literals, and
- * the dish image is fetched through Picasso. mAdView links onCreateView to the pause, resume and
- * destroy callbacks, which forward each lifecycle step to the ad for as long as a view exists.
+ * the dish image is fetched through Picasso. A failed image request is retried a few times with a
+ * growing delay, after which a broken-image marker offers a tap to try again. mAdView links
+ * onCreateView to the pause, resume and destroy callbacks, which forward each lifecycle step to
+ * the ad for as long as a view exists.
  */
 package com.caldaria.eidspecialrecipe.vorta;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
     TextView title, ingredient, preparation;
     private AdView mAdView;
     ImageView imageURL;
+
+    // Number of image requests made automatically before the user has to tap to retry.
+    private static final int MAX_AUTO_IMAGE_ATTEMPTS = 3;
+    // Base wait between automatic attempts; it grows with each failed attempt.
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+    private final Handler imageRetryHandler = new Handler(Looper.getMainLooper());
+    private int imageAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -81,7 +92,8 @@
         // The trailing newline renders as an extra blank line at the end of the TextView.
         preparation_text = "আস্ত টমেটো ভালো করে ধুয়ে সামান্য লবণ ও পরিমাণমতো পানি দিয়ে সিদ্ধ করে নিন। পেঁয়াজ ধনেপাতা ও কাঁচামরিচ, স্বাদ অনুযায়ী লবণ ও পরিমাণমতো সরিষার তেল হাত দিয়ে ভালো করে চটকিয়ে নিন। পরে এতে সিদ্ধ টমেটো দিয়ে আবার চটকিয়ে নিয়ে তৈরি করুন মজাদার টমেটো ভর্তা।\n";
         preparation.setText(preparation_text);
-        //get img from url
+        //get img from url, starting a fresh round of attempts for this view
+        imageAttempts = 0;
         loadImageFromurl(url);
 
         return rootView;
@@ -112,21 +124,73 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // Pending retries and the running image request must not outlive the view they draw into.
+        imageRetryHandler.removeCallbacksAndMessages(null);
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+            imageURL = null;
+        }
         super.onDestroyView();
     }
     //getting image from url in Picasso
-    private void loadImageFromurl(String url) {
-        // The request runs off the main thread and Picasso places the result into imageURL; the
-        // empty callbacks add no handling for success or error.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+    private void loadImageFromurl(final String url) {
+        if (imageURL == null) {
+            return;
+        }
+        imageAttempts++;
+        // The request runs off the main thread and Picasso places the result into imageURL. A
+        // neutral placeholder holds the slot while loading, and a failed request leaves a
+        // broken-image marker instead of an empty gap.
+        Picasso.get()
+                .load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                onImageLoaded();
             }
 
             @Override
             public void onError(Exception e) {
+                onImageFailed(url);
+            }
+        });
+    }
 
+    private void onImageLoaded() {
+        if (imageURL == null) {
+            return;
+        }
+        imageAttempts = 0;
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+    }
+
+    private void onImageFailed(final String url) {
+        if (imageURL == null) {
+            return;
+        }
+        if (imageAttempts < MAX_AUTO_IMAGE_ATTEMPTS) {
+            // Wait a little longer after each failure before trying again, so a brief loss of
+            // connection has time to recover.
+            imageRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadImageFromurl(url);
+                }
+            }, IMAGE_RETRY_DELAY_MS * imageAttempts);
+            return;
+        }
+        // Automatic attempts are used up; a tap on the marker starts a fresh round.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                imageAttempts = 0;
+                loadImageFromurl(url);
             }
         });
     }
